Every Riojavenatrix is drawn from whichever entity the renderer extracted last, not from its own data. One renderer instance serves all of them. Its coat layers, saddle layer, size scaling and animations all read a single remembered entity instead of the render state that was filled for the entity being drawn.

If extraction and drawing of several Riojavenatrix ever interleave, one animal can show another's coat, saddle, baby size or animation. Drawing before any extraction would crash.

Each Riojavenatrix should be drawn only from values captured for it during extraction. What appears on screen should otherwise stay exactly as it is today.

Today `extractRenderState` calls the base extraction and then does two more things. It writes the entity into the renderer's private `entity` field, and it passes the same entity to the nested `AnimatedModel` through `setEntity`. After that, nothing downstream uses the render state for anything specific to this mob. Seven layers run their display-condition procedures against `entity`. So do the two riding procedures in `setupAnim`. The age scale in `scale` comes from `this.entity.getAgeScale()`, and the four keyframe clips read `entity.animationState2` to `entity.animationState5`. The only values taken from the state are the ones vanilla fills: walk position, walk speed and `ageInTicks`.

The renderer is registered once through `RiojavenatrixRenderer::new`, so a single instance handles every Riojavenatrix in the world. The stored field therefore always means "the most recently extracted entity". The code is correct only if each entity's draw follows its own extraction, with no other Riojavenatrix extracted in between. The header comment states only that extraction must run before the layers, `scale` and `setupAnim` in a frame.

The point of render states is to let drawing work from a snapshot, without touching the live entity. Any pipeline that extracts a batch of entities first and draws them afterwards breaks this renderer. Even where the dispatcher currently draws right after extracting, the design depends on an ordering detail it does not own. The `entity = null` initial value also means any draw before the first extraction throws at `this.entity.getAgeScale()` in `scale`.

Take two animals, A and B. A is an adult where `DryosaurusDisplayCondition2Procedure` holds, with age scale 1.0. B is a baby where `DryosaurusDisplayCondition3Procedure` holds, with age scale 0.5. Suppose both are extracted before either is drawn. Under the present lines, both are painted with `riojavenatrix3.png` and both are scaled to 0.95 × 0.5 = 0.475. A also plays B's Idle, Attack, Sleep and Baby clips, because the clips read B's animation states. Under the new lines, A gets `riojavenatrix.png` at 0.95, B gets `riojavenatrix3.png` at 0.475, and each plays its own clips.

The fix is to give the renderer its own state type, nested in the renderer, extending `LivingEntityRenderState`. It carries everything the layers, `scale` and the model currently fetch from the entity:
- one boolean per display-condition procedure, plus the saddle procedure;
- one boolean per riding playback procedure;
- the age scale, defaulting to 1.0;
- four `AnimationState` copies named after the entity's own fields.

`createRenderState` returns this type. `extractRenderState` fills it from the entity after the base extraction has run. Everything downstream then reads only the state it was handed, and both the renderer's `entity` field and the model's `entity` field with `setEntity` go away.

I keep the renderer's generic parameter as `LivingEntityRenderState` rather than changing it to the new type. Changing it would force the type arguments of every one of the eight anonymous `RenderLayer` instances to change too, and `ModelRiojavenatrix` would still be an `EntityModel` over the plain state. Instead, each reader checks `instanceof` against the new state type. `createRenderState` only ever returns that type, so the check always succeeds in practice, and a failed check degrades to drawing nothing extra rather than crashing. The registration `RiojavenatrixRenderer::new` compiles and behaves as before.

The vanilla walk fields already in the state cover most animation. For the clips, vanilla's pattern is to copy each `AnimationState` with `copyFrom` and play the copy against `ageInTicks`. `KeyframeAnimation.apply` only needs an `AnimationState` and a time, so playing from a copy reproduces today's result exactly while freezing it at extraction. This needs one new import, `net.minecraft.world.entity.AnimationState`. The `Level` import goes, because the per-layer `world`, `x`, `y` and `z` locals were never used and are removed along with the field they read.

In each coat layer and the saddle layer, the condition becomes a pattern match on `livingEntityRenderState` combined with the matching flag. Each layer keeps its texture, its cutout-no-cull render type, its overlay coordinates and its position in the layer order, so when several flags are true the later layers still draw over the earlier ones. The glow layer never read the entity, so it stays as it is.

In `scale`, the fixed 0.95 call stays first. The age-scale call reads the captured value inside the same kind of pattern match, so the multiplication order is unchanged. I don't reuse any age field vanilla may keep on the base state. A dedicated `displayAgeScale` makes it explicit that this is the value the removed line read from `getAgeScale()`.

In `AnimatedModel.setupAnim`, the pose reset stays first and `super.setupAnim(state)` stays last. Between them, the riding-gated `applyWalk` calls and the four `apply` calls move inside one pattern match. They keep their multipliers of 1.25 and 2, and speeds of 0.75, 1.15, 0.25 and 1.0. The case where both riding flags are true still applies Run twice.

The procedures now run during extraction rather than during the layer and model passes. Each one still runs exactly once per entity per frame, and all of them run in the same frame as before. One real difference is that they now run even in frames where the layers are skipped, for example when the entity is invisible. These display and playback checks are probably pure reads of entity data, so that should not matter, though it is worth confirming none of them has side effects. The extraction order among the procedures has no effect on their results.

Several comments become false and need mending: the file header, the constructor note saying the model subclass exists so extraction can hand it the entity, the first and saddle layer notes about "the stored entity", the `createRenderState` note about a plain state being enough, and the `scale` note. The remark in extraction about the `AnimatedModel` check succeeding turns into the same remark about the state type.

A test should pin down interleaving. Extract two states from two entities with different coat flags, age scales and started animation states, then draw the first state. It must get its own texture and scale, and its clips must follow its own animation states. A second test should check that drawing a freshly created state before any extraction no longer throws. Such a state draws no coat or saddle and uses scale 0.95.

@@ -1,11 +1,13 @@
 /*
  * Draws the Riojavenatrix mob. A base pass uses a fixed texture, then eight layers repaint the
  * same animated model with other textures: six coat variants chosen per frame by display-condition
- * procedures, one glow pass that is always drawn, and one saddle pass. extractRenderState stores
- * the entity in this renderer and in its AnimatedModel. The layers, scale and setupAnim all read
- * that stored entity rather than the render state, so extraction must run before any of them in a
- * frame. The nested model bakes its keyframe animations once; each frame it resets the pose, plays
- * the gated run cycles and the state-driven clips, then hands over to the base model.
+ * procedures, one glow pass that is always drawn, and one saddle pass. extractRenderState runs
+ * those procedures and the riding procedures once per entity and copies their results, the age
+ * scale and the entity's animation states into a RiojavenatrixRenderState. The layers, scale and
+ * setupAnim read only that state, so each entity is drawn from its own snapshot no matter how
+ * extraction and rendering of several entities interleave. The nested model bakes its keyframe
+ * animations once; each frame it resets the pose, plays the gated run cycles and the state-driven
+ * clips, then hands over to the base model.
  */
 package net.mcreator.mezicraftembraceextinction.client.renderer;
 
@@ -37,15 +39,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
 public class RiojavenatrixRenderer extends MobRenderer<RiojavenatrixEntity, LivingEntityRenderState, ModelRiojavenatrix> {
-	/**
-	 * Last entity passed to extractRenderState. One renderer instance serves every Riojavenatrix,
-	 * so this holds whichever entity was extracted most recently, and it stays null until the
-	 * first extraction.
-	 */
-	private RiojavenatrixEntity entity = null;
 	/**
 	 * Texture for the base model pass only; the visible coat comes from the layers below, which
 	 * redraw the model with their own textures.
@@ -54,7 +50,7 @@
 
 	public RiojavenatrixRenderer(EntityRendererProvider.Context context) {
 		// The third argument is the shadow radius of 1.5 blocks. The model is the AnimatedModel
-		// subclass so that extractRenderState can hand it the entity.
+		// subclass so that setupAnim can play the keyframe clips from the render state.
 		super(context, new AnimatedModel(context.bakeLayer(ModelRiojavenatrix.LAYER_LOCATION)), (float) 1.5);
 		// Each layer below redraws the parent model in the same pose with one texture, in the
 		// order the layers were added. When several conditions hold at once, later layers draw
@@ -64,14 +60,10 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Variant coat, drawn only when this procedure returns true for the stored entity.
-				// The cutout-no-cull render type discards transparent pixels and renders both
-				// faces of each quad.
-				if (DryosaurusDisplayCondition2Procedure.execute(entity)) {
+				// Variant coat, drawn only when DryosaurusDisplayCondition2Procedure returned true
+				// for this entity at extraction time. The cutout-no-cull render type discards
+				// transparent pixels and renders both faces of each quad.
+				if (livingEntityRenderState instanceof RiojavenatrixRenderState state && state.displayCondition2) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// Overlay coordinates come from the render state with a white-flash value of
 					// 0, so the hurt tint still shows on this layer.
@@ -84,11 +76,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayConditionProcedure.execute(entity)) {
+				if (livingEntityRenderState instanceof RiojavenatrixRenderState state && state.displayCondition) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0.0F));
 				}
@@ -99,11 +87,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition3Procedure.execute(entity)) {
+				if (livingEntityRenderState instanceof RiojavenatrixRenderState state && state.displayCondition3) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0.0F));
 				}
@@ -114,11 +98,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition4Procedure.execute(entity)) {
+				if (livingEntityRenderState instanceof RiojavenatrixRenderState state && state.displayCondition4) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0.0F));
 				}
@@ -129,11 +109,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition5Procedure.execute(entity)) {
+				if (livingEntityRenderState instanceof RiojavenatrixRenderState state && state.displayCondition5) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0.0F));
 				}
@@ -144,11 +120,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition6Procedure.execute(entity)) {
+				if (livingEntityRenderState instanceof RiojavenatrixRenderState state && state.displayCondition6) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0.0F));
 				}
@@ -170,13 +142,9 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Saddle overlay, drawn only while the saddle procedure reports true for the
-				// stored entity.
-				if (DryosaurusDisplayConditionSaddleProcedure.execute(entity)) {
+				// Saddle overlay, drawn only while the saddle procedure reported true for this
+				// entity at extraction time.
+				if (livingEntityRenderState instanceof RiojavenatrixRenderState state && state.displayConditionSaddle) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0.0F));
 				}
@@ -186,9 +154,9 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		// A plain state is enough because the layers and the model read the stored entity directly
-		// instead of extra state fields.
-		return new LivingEntityRenderState();
+		// Every per-entity value the layers, scale and model need is copied into this state during
+		// extraction, so nothing reads the entity after extractRenderState returns.
+		return new RiojavenatrixRenderState();
 	}
 
 	@Override
@@ -196,11 +164,24 @@
 		// Base extraction runs first and fills the walk position, walk speed and ageInTicks that
 		// setupAnim reads from the state.
 		super.extractRenderState(entity, reusedState, partialTick);
-		this.entity = entity;
-		// The constructor always passes an AnimatedModel, so this check succeeds and the model
-		// gets the same entity as the layers.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// createRenderState always returns a RiojavenatrixRenderState, so this check succeeds.
+		// Each procedure runs once per entity per frame here instead of inside the layers and
+		// the model.
+		if (reusedState instanceof RiojavenatrixRenderState state) {
+			state.displayCondition = DryosaurusDisplayConditionProcedure.execute(entity);
+			state.displayCondition2 = DryosaurusDisplayCondition2Procedure.execute(entity);
+			state.displayCondition3 = DryosaurusDisplayCondition3Procedure.execute(entity);
+			state.displayCondition4 = DryosaurusDisplayCondition4Procedure.execute(entity);
+			state.displayCondition5 = DryosaurusDisplayCondition5Procedure.execute(entity);
+			state.displayCondition6 = DryosaurusDisplayCondition6Procedure.execute(entity);
+			state.displayConditionSaddle = DryosaurusDisplayConditionSaddleProcedure.execute(entity);
+			state.playbackConditionRiding = DryosaurusPlaybackConditionRidingProcedure.execute(entity);
+			state.playbackConditionRiding2 = DryosaurusPlaybackConditionRiding2Procedure.execute(entity);
+			state.displayAgeScale = entity.getAgeScale();
+			state.animationState2.copyFrom(entity.animationState2);
+			state.animationState3.copyFrom(entity.animationState3);
+			state.animationState4.copyFrom(entity.animationState4);
+			state.animationState5.copyFrom(entity.animationState5);
 		}
 	}
 
@@ -211,14 +192,37 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState entityrenderstate, PoseStack poseMatrix) {
-		// The two scale calls multiply, so the final size is 0.95 times the entity's age scale;
-		// for example, an age scale of 0.5 gives 0.475 on every axis.
+		// The two scale calls multiply, so the final size is 0.95 times the age scale captured at
+		// extraction; for example, an age scale of 0.5 gives 0.475 on every axis.
 		poseMatrix.scale((float) 0.95, (float) 0.95, (float) 0.95);
-		poseMatrix.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		if (entityrenderstate instanceof RiojavenatrixRenderState state) {
+			poseMatrix.scale(state.displayAgeScale, state.displayAgeScale, state.displayAgeScale);
+		}
+	}
+
+	/**
+	 * Snapshot of one Riojavenatrix taken in extractRenderState. Each flag holds the result of the
+	 * procedure it is named after, and the animation states are copies of the entity's own, so
+	 * rendering never has to look at the entity again.
+	 */
+	public static class RiojavenatrixRenderState extends LivingEntityRenderState {
+		public boolean displayCondition;
+		public boolean displayCondition2;
+		public boolean displayCondition3;
+		public boolean displayCondition4;
+		public boolean displayCondition5;
+		public boolean displayCondition6;
+		public boolean displayConditionSaddle;
+		public boolean playbackConditionRiding;
+		public boolean playbackConditionRiding2;
+		public float displayAgeScale = 1.0F;
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+		public final AnimationState animationState5 = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends ModelRiojavenatrix {
-		private RiojavenatrixEntity entity = null;
 		/**
 		 * Both walk fields bake the same Run definition; they differ only in which riding
 		 * procedure gates them in setupAnim.
@@ -248,30 +252,30 @@
 			}
 		}
 
-		public void setEntity(RiojavenatrixEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting every part first keeps the previous frame's transforms from stacking with
 			// this frame's keyframes.
 			this.root().getAllParts().forEach(part -> part.resetPose());
-			// When both riding procedures are true, Run is applied twice in the same frame. The
-			// values 1.25 and 2 are the time and speed multipliers passed to applyWalk.
-			if (DryosaurusPlaybackConditionRiding2Procedure.execute(entity)) {
-				keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.25F, 2f);
-			}
-			if (DryosaurusPlaybackConditionRidingProcedure.execute(entity)) {
-				keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.25F, 2f);
-			}
-			// Each clip plays only while the matching AnimationState on the entity is started. The
-			// last argument scales playback speed, so Sleep at 0.25 runs at a quarter of its
-			// authored rate.
-			keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 0.75F);
-			keyframeAnimation3.apply(entity.animationState3, state.ageInTicks, 1.15F);
-			keyframeAnimation4.apply(entity.animationState4, state.ageInTicks, 0.25F);
-			keyframeAnimation5.apply(entity.animationState5, state.ageInTicks, 1.0F);
+			// The renderer only creates RiojavenatrixRenderState, so this check succeeds; any other
+			// state leaves the clips unplayed and only the base model animates.
+			if (state instanceof RiojavenatrixRenderState riojavenatrixState) {
+				// When both riding flags are true, Run is applied twice in the same frame. The
+				// values 1.25 and 2 are the time and speed multipliers passed to applyWalk.
+				if (riojavenatrixState.playbackConditionRiding2) {
+					keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.25F, 2f);
+				}
+				if (riojavenatrixState.playbackConditionRiding) {
+					keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.25F, 2f);
+				}
+				// Each clip plays only while the matching AnimationState copied from the entity is
+				// started. The last argument scales playback speed, so Sleep at 0.25 runs at a
+				// quarter of its authored rate.
+				keyframeAnimation2.apply(riojavenatrixState.animationState2, state.ageInTicks, 0.75F);
+				keyframeAnimation3.apply(riojavenatrixState.animationState3, state.ageInTicks, 1.15F);
+				keyframeAnimation4.apply(riojavenatrixState.animationState4, state.ageInTicks, 0.25F);
+				keyframeAnimation5.apply(riojavenatrixState.animationState5, state.ageInTicks, 1.0F);
+			}
 			// The base model's own setupAnim is called last, so it works on the already-keyframed
 			// pose.
 			super.setupAnim(state);
